The widget tests only try the capture buttons once every permission is held. Nothing checks the state in between, after the photo setup is granted but the microphone is not. The photo button should then capture directly. The video button should still open the setup and start no recording. That split should be pinned down.

The first test runs the photo setup and then the video setup before it taps any button expecting a service. The second call to `setup` shows that after the photo grants (CAMERA and POST_NOTIFICATIONS), a video tap opens `WidgetSetupActivity` and asks for all three permissions. No test shows what the photo button does in that same state. No test shows that the video tap opens only the setup and not also `RecordingService`. A regression there could go unnoticed. One example is a widget that sends every tap back to the setup until the microphone is granted. Another is a widget that starts recording without sound beside the setup screen.

I want a separate test for this intermediate state rather than extra asserts in the existing one. In the existing test the video setup runs right after the photo setup, and inserting photo taps between them would blur what that test is about. The new test reuses `setup(false, true, ...)` with the same expected toast and permissions as the first test. It then uses `tap` for both buttons, so the queue handling stays the same as elsewhere.

Take a photo tap after the photo grant. It should yield an intent that `filterEquals` the PHOTO action on `WidgetPhotoService`, and the activity queue should then be empty. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` pins this. A video tap in the same state should yield an activity intent for `WidgetSetupActivity` with the "video" extra true, and the service queue should then be empty. If the widget started both the setup and `RecordingService`, `getNextStartedService` would return the recording intent and the test would fail. The photo tap's service was already taken off the queue by the earlier `tap` call, so a leftover entry can only come from the video tap.

`assertNull` is not imported yet, so it joins the static assertion imports. The helpers and the existing tests stay as they are. This only adds a case and loosens no check.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
                 .filterEquals(tap(R.id.widget_photo, false)));
         assertTrue(new Intent(CameraWidget.VIDEO).setClass(app, RecordingService.class)
                 .filterEquals(tap(R.id.widget_video, false)));
+    }
+
+    @Test public void photoGrantsLeaveVideoToSetup() {
+        setup(false, true, "준비됐어요. 위젯을 다시 눌러 촬영해 주세요.", CAMERA, POST_NOTIFICATIONS);
+        // The photo button now captures without opening the setup again.
+        assertTrue(new Intent(CameraWidget.PHOTO).setClass(app, WidgetPhotoService.class)
+                .filterEquals(tap(R.id.widget_photo, false)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The video button still lacks the microphone, so it opens the setup and starts no recording.
+        Intent opened = tap(R.id.widget_video, true);
+        assertEquals(WidgetSetupActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("video", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void refusalSaysWhatIsMissing() {
